Table rows ignore the font they are drawn with. getRowHeight accepts a Font but never looks at it, so a row with no stored height, or with a small stored height, comes out shorter than one line of its own text, and the text is clipped or overlaps the next row. The sign of the stored height is also thrown away, even though it probably separates rows fixed at an exact height from rows whose height is only a minimum. Rows should grow to fit at least one line of the given font, except where the stored height is exact.

Today getRowHeight starts from a fixed 20 and, when rowInfo is present, replaces it with the stored height made positive and divided by 30. A stored zero falls back to 20. The rowFont parameter is never read. A row whose text is taller than the computed height therefore gets too little room. The comment already admits that any magnitude from 1 to 29 collapses to 0, which leaves a row no height at all.

The stored height is signed, and the method throws the sign away. That sign probably carries meaning: negative for a row held at exactly that height, positive for a row that may grow to fit its content. Treating both the same is what makes the font parameter useless. Even when we know the font, there is no way to tell whether the row may grow to fit it.

My plan has three parts. First, a named DEFAULT_ROW_HEIGHT of 20 replaces the bare literal, because the same value now serves as a floor in more than one spot. Second, a public isExactHeight reports whether rowInfo exists and holds a negative height. Drawing code can then decide whether to clip text to the row or let it spill. Third, getRowHeight works out a minimum height: the larger of the default and the font height. It uses that minimum when there is no rowInfo or when the stored value is zero. After scaling, it raises any non-exact height below the minimum up to it.

A small private helper getFontHeight returns rowFont.getHeight(), or 0 for a null font, so a null font leaves the minimum at the old 20. Font is already imported from lcdui, and getHeight is part of that class. Math.max is available on the platform, so nothing new has to be imported.

I considered simply returning max(20, font height) for every row. That would stretch rows the document deliberately fixes at a small exact height, so the exact case keeps the plain scaled value, just as now. I also thought about changing the divisor of 30. That is a separate question about units, and every stored height depends on it, so I leave it untouched.

Some examples with a font of height 24. A row without rowInfo used to be 20 and is now 24. A stored 300 used to give 10 and now gives 24, because a positive height is only a minimum. A stored -300 gives 10 both before and after, because it is exact. A stored 900 gives 30 in both cases, since 30 already exceeds 24. With a null font and no rowInfo, the result stays 20. A positive stored value from 1 to 29 used to give 0 and now gives the minimum. The comment about magnitudes 1 to 29 giving 0 becomes false for positive values, so I reword it to say this only holds for exact heights.

Callers that pass a font will see taller rows wherever a row with no stored height gets a font taller than 20, or wherever a positive stored height scales below the minimum. That is the intended change. The table-building code only constructs rows, adds cells and sets rowInfo. None of those paths change, and the cell methods are untouched. isExactHeight calls rowInfo.getRowHeight() a second time. That is a plain getter on the row properties, so calling it again is harmless. It also keeps the sign check in one place instead of duplicating it through a local variable.

A test should cover a missing rowInfo with a null font (20) and with a tall font (the font height). It should also check a positive small height that is raised to the font height, a negative small height kept exact, and a zero height falling back to the minimum. Finally it should confirm that isExactHeight is false with no rowInfo and true only for negative stored heights.

@@ -16,6 +16,11 @@
      */
     protected int rowNumber;
     org.apache.poi.hwpf.usermodel.TableRow rowInfo = null;
+
+    /**
+     * Height used when the row carries no height of its own and no font is given.
+     */
+    protected static final int DEFAULT_ROW_HEIGHT = 20;
     
     //==========================================================================
     public TableRow(int rowNumber)
@@ -27,6 +32,13 @@
     public void setRowInfo(org.apache.poi.hwpf.usermodel.TableRow rowInfo)
     {
         this.rowInfo = rowInfo;
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isExactHeight()
+    {
+        // A negative stored height marks an exact row height; a positive one is only a minimum.
+        return rowInfo != null && rowInfo.getRowHeight() < 0;
     }
 
     //--------------------------------------------------------------------------
@@ -67,14 +79,17 @@
     //--------------------------------------------------------------------------
     public int getRowHeight(Font rowFont)
     {
+        // the row must be tall enough for one line of text unless its height is exact
+        int minHeight = Math.max(DEFAULT_ROW_HEIGHT, getFontHeight(rowFont));
+
         // default height when no row information is present
-        int cellHeight = 20;
+        int cellHeight = minHeight;
 
         if (rowInfo != null)
         {
             cellHeight = rowInfo.getRowHeight();
-            // The sign is dropped and the value divided by 30, so -600 gives 20. Any magnitude
-            // from 1 to 29 gives 0.
+            // The sign is dropped and the value divided by 30, so -600 gives 20. An exact
+            // (negative) magnitude from 1 to 29 gives 0.
             if (cellHeight < 0)
             {
                 cellHeight *= -1;
@@ -82,12 +97,18 @@
 
             if (cellHeight == 0)
             {
-                cellHeight = 20;
+                cellHeight = minHeight;
             }
             else
             {
                 // scale the stored height down for display
                 cellHeight = cellHeight / 30;
+
+                // a minimum height grows to fit the font; an exact height is kept as stored
+                if (!isExactHeight() && cellHeight < minHeight)
+                {
+                    cellHeight = minHeight;
+                }
             }
         }
 
@@ -110,5 +131,17 @@
         addElement(newCell);
     }    
 
+    //--------------------------------------------------------------------------
+    private int getFontHeight(Font rowFont)
+    {
+        // No font means no text height to make room for.
+        if (rowFont == null)
+        {
+            return 0;
+        }
+
+        return rowFont.getHeight();
+    }
+
     //==========================================================================
 }
